The settings screen has an entry that opens the system's details page for this app. On a device or build where nothing handles that page, for example some trimmed-down, managed or kiosk builds, tapping the entry throws an uncaught exception and the whole app crashes. Tapping a settings entry should never take the app down. When the details page exists, the entry should behave exactly as it does today. When it does not, the user should land on the general system settings screen instead. If neither screen exists, the entry should stop responding rather than fail again on every tap.

Today `onCreatePreferences` builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI of "package:" followed by the app's package name. It hands that intent to the preference found under "sys_settings_field_key" through `setIntent`. From then on the preference library owns the tap. When the user touches the entry, the preference's default click handling calls `startActivity` with that intent, and nothing in this file sits between the tap and the launch.

The problem is that an implicit settings action is not guaranteed to have a handler. Most phones ship the app details screen, but the platform does not promise it. Stripped-down builds, some managed or kiosk configurations and some vendor ROMs can lack it. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in this file catches it, and the preference library probably does not either, so the exception reaches the main thread and kills the process. A user who only wanted to look at permissions ends up with a crash dialog.

Take the same tap under both versions. With the present lines, on a device whose system handles the details action, the details page for this app opens. On a device that lacks it, the app crashes at the tap. With the new lines, the first device still opens the same details page with the same intent and URI. The second device opens the general settings screen through "android.settings.SETTINGS". If that is missing too, the entry is disabled and the tap is consumed without a crash.

I see two ways to avoid the crash. The first is to ask the package manager up front whether the intent resolves, and only call `setIntent` if it does. It looks tidy because the code already calls `context.getPackageManager()`. But on newer Android versions, resolving implicit intents is filtered by package visibility rules, so the check can report "no handler" for a screen that would in fact launch. That would hide a working entry on ordinary phones. The platform's own guidance is to simply attempt the launch and catch `ActivityNotFoundException`. So I stop using `setIntent` and give the preference an `OnPreferenceClickListener` that does exactly that.

The file already prefers small named listener classes over inline code: the activity wires `InsetsListener` and `ActionClickListener` as separate classes. I follow that and add a private static nested listener class inside `SettingsFragment`. It holds the details intent built in `onCreatePreferences`. It is static so it keeps no hidden reference to the fragment. It gets the `Context` it needs from `preference.getContext()` at click time. That context is probably the fragment's themed wrapper around the hosting activity, so `startActivity` from it behaves like the current launch and needs no new-task flag. A tiny static helper, `tryStart`, wraps one `startActivity` call in a try/catch and reports success as a boolean. That keeps the fallback chain in `onPreferenceClick` readable.

The fallback order is deliberate. The details page stays first, so every device that works today behaves identically. The general settings screen comes second because from there a user can still navigate to the app's page by hand. That is better than a silent no-op. If even that fails, I call `setEnabled(false)` on the preference. That turns a repeated failed tap into a visibly inert, greyed-out entry. I avoid showing a toast, because that would need a new user-facing string resource, and this fix is about not crashing rather than adding messaging. The listener returns `true` on every path. That tells the preference the click is handled, so the library never tries to launch anything on its own. This matters because any intent the XML might attach would otherwise still be started unguarded.

Edge cases follow from this design. The disabled state is not persisted, so after the activity is recreated the entry becomes tappable again and the same chain runs again. That is harmless, since each run is guarded. A `SecurityException` from a protected settings activity is outside what this change targets. The likely real-world failure is a missing handler, and only `ActivityNotFoundException` is caught, so no other error is silently swallowed. The version summary, the acknowledgments dialog handling and the activity's layout, up arrow and close button are untouched. The callers that open this activity with `new Intent(activity.activity, SettingsActivity.class)` see no difference.

Several pieces must change together. The import list gains `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. The comment next to the URI setup currently says the page "opens when the preference is tapped". That stays true, but it no longer explains the mechanism, so I reword it to say why a listener is used instead of `setIntent`. The file header says the fragment "points one entry at the system's details page". I extend that sentence to mention the fallback to general settings and the disabling of the entry, so the header stays accurate.

A test should pin down three situations. The first is a device or Robolectric shadow where the details action resolves: a tap starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the test package name. The second is where only "android.settings.SETTINGS" resolves: the tap starts that intent and the preference stays enabled. The third is where neither resolves: no exception escapes and `isEnabled()` is false afterwards. In all three, `onPreferenceClick` returns `true`.

Another check is that `getIntent()` on the preference no longer carries the details intent. That confirms the unguarded launch path is really gone.

@@ -2,11 +2,14 @@
  * Settings screen. The activity lays itself out edge to edge, adds the preference fragment only on
  * first creation, and wires up the up arrow, window insets and close button. The fragment loads
  * the preference tree from XML, shows the installed version name, and points one entry at the
- * system's details page for this app. It also intercepts the acknowledgments preference to show
+ * system's details page for this app, falling back to the general settings screen and finally
+ * disabling the entry when the device offers neither. It also intercepts the acknowledgments
+ * preference to show
  * that preference's own dialog.
  */
 package com.lanvelio.intercom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,10 +83,11 @@
             Preference sysSettings = this.findPreference("sys_settings_field_key");
             Intrinsics.checkNotNull(sysSettings);
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package: URI selects this app on the system's app details page, which opens when
-            // the preference is tapped.
+            // The package: URI selects this app on the system's app details page. The page is
+            // opened from a click listener rather than through setIntent, because a device without
+            // that page would otherwise crash the app with ActivityNotFoundException on the tap.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            sysSettings.setIntent(intent);
+            sysSettings.setOnPreferenceClickListener(new SystemSettingsClickListener(intent));
         }
 
         @Override
@@ -111,6 +115,40 @@
 
         }
 
+        private static final class SystemSettingsClickListener implements Preference.OnPreferenceClickListener {
+            private final Intent detailsIntent;
+
+            SystemSettingsClickListener(Intent detailsIntent) {
+                this.detailsIntent = detailsIntent;
+            }
+
+            @Override
+            public final boolean onPreferenceClick(Preference preference) {
+                Context context = preference.getContext();
+                if (tryStart(context, this.detailsIntent)) {
+                    return true;
+                }
+                // Some devices ship without the per-app details page; the general settings screen
+                // is the closest place from which the user can still reach this app.
+                if (tryStart(context, new Intent("android.settings.SETTINGS"))) {
+                    return true;
+                }
+                // Nothing handles either screen, so the entry is greyed out instead of failing the
+                // same way on every tap.
+                preference.setEnabled(false);
+                return true;
+            }
+
+            private static boolean tryStart(Context context, Intent intent) {
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
